The QR code view has an expiry callback, and it accepts an expiry time that it silently throws away. It offers no way to ask the user for a new expiry date. Screens that use the view should be able to have it open a date picker, starting on the known expiry if that is still ahead and on today otherwise. Picking a date while no listener is set should do nothing rather than crash.

The expiry support in this view is half built. OnQRCodeActionListener is there to be told about an expiry, and ExpireDateSetListener already turns a picked day into a time at 23:59:00 and passes it to onExpireSet. But setExpireTime has an empty body, so whatever the owner passes is lost. A screen that wants the user to choose a date probably has to build its own dialog around ExpireDateSetListener, and it has to track the current expiry itself in order to preselect it.

I want the view to own that step. setExpireTime keeps its signature and stores the value in a private field, and a new public method, showExpireDatePicker, opens a DatePickerDialog wired to ExpireDateSetListener. I considered having setExpireTime write the date into one of the text views instead. That would replace text that existing screens probably rely on, and it would need new wording, whereas storing the value changes nothing on screen. I also leave the opening of the picker to the owner rather than tying it to a tap, because a new gesture would alter every screen that shows this view.

Suppose today is 10 March 2024 and the owner calls setExpireTime with 31 March 2024, 23:59. At present the call has no effect. With the new code the value is kept, and the picker opens on year 2024, month 2, day 31, since Calendar and DatePicker both count months from zero. Confirming that day sends onExpireSet a time within the last minute of 31 March. If the stored expiry is 1 March instead, it is already past, so the picker opens on 10 March. The field defaults to 0, which is also in the past, so a view that was never given an expiry opens on today without a separate flag. A value passed in seconds by mistake would land in 1970 and fall back to today as well.

The view can now open the picker itself, so a date can arrive when nobody has registered a listener. onDateSet calls listener.onExpireSet unconditionally, which would throw a NullPointerException there. I add the check at that call rather than refusing to open the picker, because the listener could also be cleared while the dialog is up. I do not store the picked date in the view: the owner may still have to get it accepted elsewhere, and it can call setExpireTime once that succeeds. Past days stay selectable, so judging the chosen date remains the owner's job.

A test should pin the initial date for three cases: a future expiry, a past one and none at all. It should also check that confirming a day reaches onExpireSet with 23:59 on that day, that cancelling leaves the stored expiry alone, and that onDateSet with a null listener returns quietly. The dialog needs a context that can host a window. The view's context is probably an activity, but that should be confirmed for any screen that creates the view in code.

@@ -41,6 +41,10 @@
     public OnQRCodeActionListener listener;
     public Context context;
     public UserProfile userProfile;
+    /**
+     * Expiry last given to setExpireTime, in milliseconds since the epoch; 0 when none was given.
+     */
+    private long expireTime;
 
     public ImageView qrCodeView;
     public TextView scanHintView;
@@ -164,8 +168,29 @@
 
     }
 
+    /**
+     * Stores the current expiry, in milliseconds since the epoch, as the starting date for
+     * showExpireDatePicker. Nothing on screen changes.
+     */
     public void setExpireTime(long time) {
-
+        this.expireTime = time;
+    }
+
+    /**
+     * Lets the user pick an expiry date; the result goes to onExpireSet. The stored expiry is not
+     * changed by the choice, so the owner calls setExpireTime once it accepts the new date.
+     */
+    public void showExpireDatePicker() {
+        Calendar initial = Calendar.getInstance();
+        // An expiry that is unset or already past is no useful starting point, so today is used.
+        if (expireTime > initial.getTimeInMillis()) {
+            initial.setTimeInMillis(expireTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new ExpireDateSetListener(),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     public interface OnQRCodeActionListener {
@@ -185,7 +210,9 @@
             // minute of that day. Month numbering is zero-based in both DatePicker and Calendar,
             // and the millisecond field keeps the value it had from getInstance.
             time.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
-            listener.onExpireSet(time.getTimeInMillis());
+            if (listener != null) {
+                listener.onExpireSet(time.getTimeInMillis());
+            }
         }
     }
 
